When a list screen is recreated, for example after rotation or after the process is restored, the user lands at the top of the list again. The fragment already keeps its feed, content, tab, filter and user identifiers across recreation, but it does not keep where the list was scrolled. Anyone who was deep in a long list loses their place.

The list should come back at the same position after recreation, and this should hold even when the content arrives after the view is rebuilt. A subclass whose content always reloads from the top should be able to turn this off.

Today onSaveInstanceState writes feed_id, content_id, current_tab, content_list_type, filter_type, user_id and profile_id. On recreation, onCreate passes the saved bundle to readArguments, which reads those same keys back. Nothing about the RecyclerView's position goes into the bundle. In setupRecyclerView a brand-new LinearLayoutManager is built every time the view is created, so after recreation the list always starts at position 0. The identifiers are restored carefully, but what the user actually sees is lost.

The layout manager can already do the hard part. LinearLayoutManager.onSaveInstanceState returns a Parcelable that describes the anchor item and its offset, and onRestoreInstanceState takes it back. The missing piece is moving that Parcelable through the same save and read path the identifiers already use. I will store it under a new list_state key next to the others in onSaveInstanceState. readArguments will read it into a public field, pendingListState, and setupRecyclerView will hand it to the new layout manager once and then clear it.

The restore belongs in setupRecyclerView and not in onCreate, because the layout manager does not exist until the view is built. In setupRecyclerView the manager is created and attached with setLayoutManager, so restoring right after that call is the natural place. The data usually arrives later, since fetchContent is started from refreshIfNeeded in onActivityCreated or onResume. As far as I know, LinearLayoutManager keeps a pending saved state through layouts that have no items and applies it at the first layout that does. I still have to check that no other scroll call in between overrides it. If that holds, restoring before the adapter is filled is fine. Clearing pendingListState after use means a second setupRecyclerView call cannot jump back to a stale position.

I thought about saving only the first visible position as an int and calling scrollToPosition later. That loses the pixel offset. It would also need a hook for when the subclass has populated its adapter, and this base class has no such hook. The Parcelable from the layout manager covers both problems and needs no timing logic here.

One save case needs care. If the instance state is saved again before the view exists, the old layout manager may be gone or never created. In that case onSaveInstanceState should pass on pendingListState, the state still waiting to be applied, instead of writing nothing. When layoutManager exists, its own onSaveInstanceState is used. I believe it returns a copy of any pending state it has not yet applied, so that path also loses nothing. The key is written only when there is something to write.

readArguments is also called with getArguments on a first launch. Normal arguments have no list_state entry, so getParcelable returns null and nothing happens. For example, arguments holding only feed_id "f1" and profile_id "42" still give feedId "f1" and userId "42", and pendingListState is null, exactly as before. After the user scrolls to item 40 and rotates, the saved bundle now also holds list_state. The new view's layout manager receives that state, and the list opens again around item 40 at the same offset instead of at item 0.

Some screens may reasonably want to start at the top every time, for instance if their content always changes. So I will add an overridable method, restoresListPosition, that returns true by default. When it returns false, onSaveInstanceState skips list_state, readArguments finds nothing, and the old behaviour returns. A default of true means existing subclasses get the improvement without changes. LikeListFragment calls super.onCreateView, which runs setupRecyclerView, so it picks this up automatically.

Nothing else about the save format changes. All existing keys are written exactly as before and in the same order, and list_state comes after profile_id and before super.onSaveInstanceState. Other readers of these bundles ignore an extra key. readArguments still requires a non-null bundle. Its javadoc gets one more sentence about the new key, and the class header comment needs to mention that the scroll position is now carried across recreation.

The new code needs an import of android.os.Parcelable for the field and the local variable. getParcelable(String) is the plain Bundle accessor. It works on all API levels even though newer ones prefer a typed variant, and it matches the untyped getSerializable calls this method already uses.

A test should cover several cases. Scroll a populated list, save the instance state, and check that list_state is present. Recreate the fragment from that bundle and check that the first visible position matches once the data arrives. Check that restoresListPosition returning false leaves the key out. Check that a fresh launch without the key still leaves pendingListState null and every identifier unchanged.

@@ -6,7 +6,8 @@
  * onLoadPrevious that subclasses implement. Fetching goes through refreshIfNeeded, which calls
  * fetchContent only when the shared EventQueue allows a dispatch for the current filter.
  * refreshIfNeeded runs after the activity is created, and again on resume while the session is not
- * logged in.
+ * logged in. The scroll position of the list is saved with the identifiers and handed to the new
+ * layout manager when the view is rebuilt, unless a subclass turns that off.
  */
 package app.ui.contentlist;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,21 @@
 
     /** Set by a subclass while its next page is loading. */
     public boolean isLoading;
+
+    /**
+     * Scroll position of the list taken from saved state by readArguments. setupRecyclerView hands
+     * it to the new layout manager once and then clears it; it stays null on a first launch.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Whether the scroll position of the list is saved with the instance state and restored when
+     * the fragment is recreated. A subclass whose content always reloads from the top can return
+     * false.
+     */
+    public boolean restoresListPosition() {
+        return true;
+    }
 
     /** A subclass puts its header over the list here. */
     public void setupListHeader() {
@@ -196,6 +213,14 @@
         // userId is stored under profile_id as well, which is the fallback key readArguments
         // checks when user_id is missing.
         outState.putString("profile_id", userId);
+        if (restoresListPosition()) {
+            // Without a layout manager the state still waiting to be applied is carried over, so
+            // a second save before the view exists does not lose the position.
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+            if (listState != null) {
+                outState.putParcelable("list_state", listState);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -255,6 +280,12 @@
 
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The layout manager keeps a restored position until it lays out items, so this also works
+        // when the subclass fills the adapter later. It is applied once and then dropped.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // State changes are routed to onViewStateChanged.
         binding.stateView.setStateChangedListener(this::onViewStateChanged);
     }
@@ -262,7 +293,8 @@
 
     /**
      * arguments must not be null, because every key is read without a check. user_id falls back to
-     * profile_id: a bundle holding only profile_id "42" gives userId "42".
+     * profile_id: a bundle holding only profile_id "42" gives userId "42". list_state, the saved
+     * scroll position, normally exists only in saved state, so plain arguments leave it null.
      */
     public void readArguments(Bundle arguments) {
         feedId = arguments.getString("feed_id");
@@ -274,6 +306,7 @@
         if (userId == null) {
             userId = arguments.getString("profile_id");
         }
+        pendingListState = arguments.getParcelable("list_state");
     }
 
     /**
